The search list keeps asking for more results even after the last page has arrived. Once the caller reports a page as loaded, scrolling to the end fires another request, and the caller has no way to say there is nothing more to fetch. The trigger is also fixed: more rows are requested only when the list has more than five items and the last row is visible. Callers should be able to switch load-more off and on again, and to tune how close to the end and how long the list must be before a request is made. Today's defaults must stay unchanged.

The adapter's constructor attaches a scroll listener when the RecyclerView already has a LinearLayoutManager. On every scroll it reads the item count and the last visible position. It calls the OnLoadMoreListener when three things hold: isLoading is false, totalItemCount is above 5, and totalItemCount is below lastVisibleItem plus visibleThreshold. Then it sets isLoading to true. Only setLoaded clears that flag. That guard gives one request per page, and it is the only state the listener has.

The gap shows at the end of the results. The fragment calls setLoaded after each page arrives, and it probably compares getItemCount with a total count to decide whether anything is left. Whatever it decides, setLoaded re-arms the listener fully. The next time the user reaches the bottom, onLoadMore fires again and the fragment has to ignore it or send a pointless query. The fragment asks the presenter for results starting at getItemCount minus one, so a stray request after the final page is a real network call for rows that do not exist. Its only way around this is to never call setLoaded after the last page. That works by accident, and it means no new search can re-arm the listener afterwards.

The second limit is that both numbers in the condition are fixed. The 5 is a literal inside the if, and visibleThreshold is a private field set to 2 with no setter. A caller with short pages, or one who wants to prefetch a few rows early, cannot express that. I treat all three needs as one feature, control over when the load-more request fires, because they all sit in the same condition.

I keep the existing state and add one boolean, loadMoreEnabled, that defaults to true. I move the literal 5 into a field, minItemsForLoadMore, that defaults to 5. The condition becomes loadMoreEnabled and not isLoading and totalItemCount above minItemsForLoadMore and totalItemCount below lastVisibleItem plus visibleThreshold. With the defaults this is exactly today's test, so a caller that never touches the new setters sees no difference.

I considered reusing isLoading as the off switch, since the fragment could in effect "disable" load-more by skipping setLoaded. I reject that. isLoading means a page is in flight, and setLoaded is documented as the call that must follow a page. Overloading the flag would make setLoaded mean two things, and a caller could no longer tell "waiting for a page" from "no more pages". A separate flag leaves both independent. Disabling load-more while a page is in flight does not clear isLoading, so setLoaded is still needed for that page. Calling setLoaded after disabling does not turn requests back on. I state the second point in the javadoc of setLoaded, because that comment currently implies setLoaded is all it takes to unblock the listener.

The threshold setter needs care because the comparison is strict. The largest value lastVisibleItem can take is totalItemCount minus one. With a threshold of 1, the test becomes totalItemCount below totalItemCount at best, which is never true, so load-more would silently never fire. With 2, the default, it fires only once the last row itself is visible. With 3 it fires one row earlier, and so on. So setVisibleThreshold rejects anything below 2 with an IllegalArgumentException that names the value, rather than accepting a setting that quietly breaks the feature. For the minimum row count, any non-negative value makes sense, including 0, which lets a list of any length trigger. Negative values are meaningless, so setMinItemsForLoadMore rejects them the same way.

Each setter gets a getter. A fragment that toggles load-more between searches can then read the current state instead of mirroring it, and a test can check the configuration directly. I give the three fields javadoc that names their defaults and the setter that changes them, in the same style as the existing comments on visibleThreshold and isLoading.

Here are examples with the default settings, before and after. With 20 rows and the last visible index at 19, today's test is not loading, 20 above 5, and 20 below 21, so a request is made. With the new lines and loadMoreEnabled still true, the result is the same. If the fragment has called setLoadMoreEnabled with false after the last page, the first term fails and no request is made, however often the user scrolls and however often setLoaded is called. A later setLoadMoreEnabled with true, for instance when a new search clears the list, restores today's behaviour.

Now examples with tuned values. With a threshold of 4, 20 rows and the last visible index at 17, the new test is 20 below 21, so a request goes out two rows before the end. Today the same scroll gives 20 below 19, which is false, and nothing happens until index 19. With a minimum of 2, 4 rows and the last visible index at 3, the new test is 4 above 2 and 4 below 5, so a request is made. Today 4 above 5 fails and such a short list can never ask for more.

The comment above the condition currently walks through the 20-row case and says lists of five rows or fewer never trigger a request. Both statements now depend on settings. I reword it so the worked example names the default threshold of 2. It then says the size limit is minItemsForLoadMore, five by default, and that nothing is requested while load-more is disabled. The header comment of the class describes the scroll listener too. I extend it to say that the distance, the minimum length and the on/off state can be tuned, and I keep its statement about setLoaded and addItems.

Nothing else in the adapter has to change. The binding code, the view types, addItem, addItems, getSkeletonCount and the click handling do not read these values. The constructor comment about the listener being installed only for a LinearLayoutManager stays true, because the new fields change what the listener checks, not whether it is attached. The listener reads the fields on each scroll rather than capturing them at construction, so a setter called after the adapter is built takes effect on the next scroll. That matters because the fragment registers its OnLoadMoreListener after constructing the adapter and would configure these settings the same way.

Compatibility holds. Every method the fragment and the test call today keeps its signature and behaviour. getArray still returns the shared list. addItem and addItems still append. setLoaded still clears isLoading. setOnLoadMoreListener still stores the listener. No existing name changes, and the new public methods are additions only.

A test should pin down several things. With default settings, a 20-row list scrolled to the last row triggers exactly one onLoadMore until setLoaded is called, as today. After setLoadMoreEnabled with false, scrolling to the end triggers nothing, even after setLoaded. After re-enabling, it triggers again. setVisibleThreshold with 1 and setMinItemsForLoadMore with a negative value throw, and valid values are reported back by the getters. A raised threshold fires before the last row is visible, matching the index-17 example. A lowered minimum lets a four-row list request more. The test should also assert that isLoadMoreEnabled starts true, getVisibleThreshold starts at 2 and getMinItemsForLoadMore starts at 5, so the defaults cannot drift.

@@ -3,8 +3,10 @@
  * item becomes a shimmer skeleton, an item whose id is "-1" becomes an empty-state row, and any
  * other item becomes a card with title, colored rating, age badge and a Glide thumbnail. The
  * constructor installs a scroll listener that asks the OnLoadMoreListener for more rows near the
- * end of the list. It then stays quiet until setLoaded is called, while addItems appends the next
- * page. Card taps go to AnimationCallBack with the bound position and model.
+ * end of the list. How near the end, and how long the list must be first, can be tuned, and the
+ * requests can be switched off once nothing more is left to load. After a request the listener
+ * stays quiet until setLoaded is called, while addItems appends the next page. Card taps go to
+ * AnimationCallBack with the bound position and model.
  */
 package ir.brirono.adapters;
 
@@ -58,8 +60,19 @@
     private int lastVisibleItem;
     /**
      * How close, in rows, the last visible row must come to the end before more data is requested.
+     * Defaults to 2 and can be changed with setVisibleThreshold.
      */
     private int visibleThreshold = 2;
+    /**
+     * The list must hold more rows than this before a load-more request can be made. Defaults to 5
+     * and can be changed with setMinItemsForLoadMore.
+     */
+    private int minItemsForLoadMore = 5;
+    /**
+     * When false, the scroll listener never asks for more rows, for example once the last page has
+     * arrived. Defaults to true and is changed only by setLoadMoreEnabled.
+     */
+    private boolean loadMoreEnabled = true;
     /**
      * Set after a load-more request and cleared only by setLoaded, so the listener fires once per
      * page.
@@ -82,10 +95,11 @@
                     super.onScrolled(recyclerView, dx, dy);
                     totalItemCount = layoutManager.getItemCount();
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    // With 20 rows, last visible index 18 gives 20 < 20, so no request; index 19
-                    // gives 20 < 21, so a request is made. Lists of five rows or fewer never
-                    // trigger it.
-                    if (!isLoading && totalItemCount > 5 && totalItemCount < (lastVisibleItem + visibleThreshold)) {
+                    // With 20 rows and the default threshold of 2, last visible index 18 gives
+                    // 20 < 20, so no request; index 19 gives 20 < 21, so a request is made. Lists
+                    // of minItemsForLoadMore rows or fewer (five by default) never trigger it, and
+                    // nothing is requested while load-more is disabled.
+                    if (loadMoreEnabled && !isLoading && totalItemCount > minItemsForLoadMore && totalItemCount < (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
@@ -100,6 +114,56 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Sets how close, in rows, the last visible row must come to the end before more data is
+     * requested. A request is made once the row count is below the last visible index plus this
+     * value, so 2 waits for the last row itself and larger values ask earlier.
+     *
+     * @throws IllegalArgumentException if threshold is below 2, since then no request could ever
+     *                                  be made
+     */
+    public void setVisibleThreshold(int threshold) {
+        if (threshold < 2) {
+            throw new IllegalArgumentException("threshold must be at least 2: " + threshold);
+        }
+        this.visibleThreshold = threshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * Sets how many rows the list must exceed before scrolling can ask for more. The default of 5
+     * keeps a short first page from triggering a request; 0 lets any list ask.
+     *
+     * @throws IllegalArgumentException if minItems is negative
+     */
+    public void setMinItemsForLoadMore(int minItems) {
+        if (minItems < 0) {
+            throw new IllegalArgumentException("minItems must not be negative: " + minItems);
+        }
+        this.minItemsForLoadMore = minItems;
+    }
+
+    public int getMinItemsForLoadMore() {
+        return minItemsForLoadMore;
+    }
+
+    /**
+     * Turns load-more requests on or off. Turning them off, for example after the last page has
+     * arrived, stops the scroll listener from asking for rows that do not exist, even after
+     * setLoaded; turning them on again, for example for a new search, lets it ask again. A page
+     * already in flight still needs setLoaded either way.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     @Override
@@ -263,7 +327,9 @@
 
 
     /**
-     * Must be called once a requested page has arrived, or the scroll listener stays blocked.
+     * Must be called once a requested page has arrived, or the scroll listener stays blocked. It
+     * does not turn requests back on after setLoadMoreEnabled(false); only setLoadMoreEnabled(true)
+     * does that.
      */
     public void setLoaded() {
         isLoading = false;
